The login screen leaves no trace in the device log of what it does. When it closes on its own, because a login state arrives or the presenter finishes, or because the user backs out, nothing records which path closed it or for which entry point. The same goes for whether it was opened from a game and whether the caller supplied that flag at all. The keyboard-driven layout handling and the login request are equally silent. I want lifecycle, navigation and login-attempt events logged, with noisy layout detail available on demand. No credential may ever be written to the log.

The activity drives the whole login screen. It reads `fromGame` from the intent with a default of `true`, fills in the last account from preferences, reacts to the keyboard through a layout-change listener and a `SizeAwareLayout.SizeChangeListener`, and hands credentials to `presenter.login`. It closes itself from three places: `onLoginStateChanged` when the result is 1, `finishLogin` when the presenter says so, and `onBackPressed`, which reports result 2 to `LoginManager` first. None of these paths writes anything to the log, so a closed login screen looks the same whichever path closed it.

That gap matters more here than in an ordinary screen. The class has at least two subclasses, `LoginActivityAlias` and `LoginLauncherActivity`, which probably exist so the same screen can be entered from different places. When a log line only says "login", nobody can tell which entry point was involved. So the creation, registration, state-driven and presenter-driven close messages include `getClass().getSimpleName()`, which costs nothing and tells the three variants apart without each subclass having to log for itself.

The `fromGame` flag deserves its own line at creation. `getBooleanExtra(extraKey, true)` cannot distinguish a caller that passed `true` from one that forgot the extra entirely. Both yield `true`, and that value then decides how progress dialogs are shown and which flag is forwarded to the register and forgot-password screens. I log `fromGame` together with `getIntent().hasExtra(extraKey)` and whether a saved instance state exists. I deliberately log only the presence of the extra and never the key itself. The key is a decoded constant and nothing in the log should depend on its value.

The keyboard handling carries a subtle dependency that I want to make observable rather than change. `rootHeight` starts at 0 and only gets its value in a `rootLayout.post` runnable. Until then the layout listener compares `v.getHeight() < rootHeight` against 0, which is never true, so it keeps setting the tips visible. If the post ever measures 0 or less, the listener never hides the tips, and only `onShrink` does. I log the measured height once, at debug level when it is positive, and emit a warning when it is not. Every layout change logs the current height, the previous height computed as `oldBottom - oldTop`, and the baseline, so the visibility decision can be reconstructed afterwards.

The size callbacks get the same treatment. `onExpand` is empty today, and a debug line there is the only way to see that the keyboard went away. `onShrink` logs which field it is about to refocus. The delayed runnable logs again when it actually runs, including `isFinishing()`. It fires 200 ms later, and if the activity is already finishing by then, the scroll and focus request land on a dying window. That should be visible, but it stays a log line. Skipping the work would be a behaviour change that this task does not ask for.

For the login request, the obvious temptation is to log the account name. I will not. I log the account length, or 0 when the input returns null, and whether the password is empty, and nothing else. That is enough to tell "the user tapped login with an empty field" apart from "the presenter rejected a filled form". Under the present code, tapping login with account `abc` and an empty password produces no output at all. Afterwards the log shows `login requested, accountLength=3, passwordEmpty=true`. I also wrap `presenter.login` in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception. The caller-visible outcome is unchanged, a crash is still a crash, but the log then ties the failure to the login attempt.

The restored account is handled the same way. I log only its length when it is prefilled and a separate line when nothing was stored. The avatar branch gains an `else` that notes whether `DeviceIdentity.getUserInfo()` returned anything. That separates "no user info" from "user info without an avatar URL", which today both leave the head view untouched without a word.

For the close paths, `onLoginStateChanged` logs at info level when result 1 finishes the activity and at debug level for any other result it ignores. `finishLogin` logs that the presenter closed the screen. `onBackPressed` logs before notifying result 2. The title bar's back button calls `onBackPressed`, so both the hardware back key and the toolbar arrow are covered by that single line. A click on the register action and on the forgot-password text each get an info line with `fromGame`. An unexpected view id reaching `onClick` logs a warning instead of falling silently through `default`.

To make the result codes readable I add a small static helper that maps 1 to "success", 2 to "cancelled" and anything else to "unknown(n)". Those names rest on how this class uses the numbers: 1 is the only value that closes the screen, and 2 is what backing out reports. They are probably what `LoginManager` means by them too, but the helper only labels log text, so a wrong label cannot change behaviour. I keep the literal comparisons in `onLoginStateChanged` and `onBackPressed` exactly as they are. Replacing them with constants would be a refactor, not diagnostics.

On levels, events that happen once per user action or lifecycle step go to `Log.i` or `Log.w`: creation, close paths, login and register requests, a bad root height, an unknown click. Everything that fires repeatedly goes through a private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That covers layout changes, keyboard callbacks, loading show and hide, and listener registration. By default that check is false for DEBUG, so the noisy lines cost one cheap call and stay out of release logs, and they can still be switched on per device with the usual log property. I considered using `Log.d` everywhere and relying on build-type stripping, but nothing in this class suggests such stripping is configured. An explicit guard is self-contained.

The tag is a plain `"LoginActivity"` constant, private to this class and well under the 23-character limit older platforms impose on tags. I keep it private rather than protected. The subclasses then stay free to declare their own tag without hiding or clashing with this one, and the subclass name already appears in the messages that need it. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on.

Listener registration in `onCreate` and removal in `onDestroy` each get a debug line, the latter with `isFinishing()`. A destroy caused by a configuration change therefore shows up differently from a real close. That helps when a login result arrives and the screen seems not to react, because the instance that was listening may already be gone. Every existing call keeps its arguments and order, and the logging lines only read state. Nothing that the subclasses inherit changes signature.

A test for this should pin down the privacy property above everything else. Drive `onClick` on the login button with a known account and password through a Robolectric shadow log. Then assert that neither string appears in any captured message while the length and the empty flag do. Further checks: starting the activity without the extra logs `extraPresent=false` next to `fromGame=true`, and a back press logs the cancelled line before the activity finishes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
     private UrlImageView headView;
     private boolean passwordFocused;
 
+    private static final String TAG = "LoginActivity";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLoginResult(int result) {
+        switch (result) {
+            case 1:
+                return "success";
+            case 2:
+                return "cancelled";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
 
     private void initViews() {
         titleBar.setTitle(getString(R.string.common_login));
@@ -59,6 +79,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "register requested from login, fromGame=" + fromGame);
                         PhoneRegisterActivity.startForRegister(LoginActivity.this, fromGame);
                     }
                 }));
@@ -68,12 +89,17 @@
         final UserInfo userInfo = DeviceIdentity.getUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             headView.setImage(userInfo.getAvatarUrl());
+        } else {
+            debug("no cached avatar, userInfo present=" + (userInfo != null));
         }
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
+                debug("layout changed: height=" + v.getHeight()
+                        + ", oldHeight=" + (oldBottom - oldTop)
+                        + ", rootHeight=" + rootHeight);
                 if (tipsView != null) {
                     if (v.getHeight() < rootHeight) {
                         tipsView.setVisibility(View.INVISIBLE);
@@ -87,10 +113,12 @@
         rootLayout.setSizeChangeListener(new SizeAwareLayout.SizeChangeListener() {
             @Override
             public void onExpand() {
+                debug("root layout expanded, keyboard probably hidden");
             }
 
             @Override
             public void onShrink() {
+                debug("root layout shrank, passwordFocused=" + passwordFocused);
                 if (tipsView != null) {
                     tipsView.setVisibility(View.INVISIBLE);
                 }
@@ -98,6 +126,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            debug("delayed scroll running, finishing=" + isFinishing()
+                                    + ", focusing " + (passwordFocused ? "password" : "account"));
                             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                             if (passwordFocused) {
                                 passwordInput.requestEditFocus();
@@ -113,6 +143,9 @@
         if (!TextUtils.isEmpty(lastAccount)) {
             accountInput.setText(lastAccount);
             accountInput.getEditText().setSelection(lastAccount.length());
+            debug("prefilled last account, length=" + lastAccount.length());
+        } else {
+            debug("no last account stored");
         }
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
@@ -145,28 +178,36 @@
 
     @Override
     public void hideLoading() {
+        debug("hideLoading, fromGame=" + fromGame);
         dismissProgress(fromGame);
     }
 
     @Override
     public void onLoginStateChanged(int result) {
         if (result == 1) {
+            Log.i(TAG, "login state " + describeLoginResult(result) + ", closing "
+                    + getClass().getSimpleName());
             finish();
+        } else {
+            debug("ignoring login state " + describeLoginResult(result));
         }
     }
 
     @Override
     public void finishLogin() {
+        Log.i(TAG, "presenter finished login, closing " + getClass().getSimpleName());
         finish();
     }
 
     @Override
     public void showLoading() {
+        debug("showLoading, fromGame=" + fromGame);
         showMessage(fromGame, getString(R.string.logining));
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "login left by back navigation, reporting " + describeLoginResult(2));
         LoginManager.getInstance().notifyLoginResult(2);
         ActivityTransitionUtils.applyExitTransition(this);
         finish();
@@ -176,14 +217,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.widget_game_input_right_text:
+                Log.i(TAG, "forgot password requested, fromGame=" + fromGame);
                 PhoneRegisterActivity.startForForgetPassword(this, fromGame);
                 break;
             case R.id.activity_login_btn_login:
                 String account = accountInput.getText();
                 String password = passwordInput.getText();
-                presenter.login(account, password);
+                Log.i(TAG, "login requested, accountLength="
+                        + (account == null ? 0 : account.length())
+                        + ", passwordEmpty=" + TextUtils.isEmpty(password));
+                try {
+                    presenter.login(account, password);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "presenter rejected login request", e);
+                    throw e;
+                }
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -194,6 +245,9 @@
         setContentView(R.layout.activity_login);
         presenter = new LoginPresenterImpl(this);
         fromGame = getIntent().getBooleanExtra(extraKey, true);
+        Log.i(TAG, getClass().getSimpleName() + " created, fromGame=" + fromGame
+                + ", extraPresent=" + getIntent().hasExtra(extraKey)
+                + ", restored=" + (savedInstanceState != null));
         headView = findViewById(R.id.activity_login_head);
         accountInput = findViewById(R.id.activity_login_input_user_id);
         passwordInput = findViewById(R.id.activity_login_input_password);
@@ -207,16 +261,24 @@
             @Override
             public void run() {
                 rootHeight = rootLayout.getHeight();
+                if (rootHeight <= 0) {
+                    Log.w(TAG, "root layout measured with height " + rootHeight
+                            + ", layout listener will never hide the tips");
+                } else {
+                    debug("root layout measured, rootHeight=" + rootHeight);
+                }
             }
         });
         passwordInput.setRightTextClickListener(this);
         loginButton.setOnClickListener(this);
         LoginManager.getInstance().addListener(this);
+        debug("registered login state listener for " + getClass().getSimpleName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().removeListener(this);
+        debug("unregistered login state listener, finishing=" + isFinishing());
     }
 }
